In the generic data camera view state, the flash value is independent of the camera. If the flash is on when the camera closes or the camera permission is reported missing, the state keeps the flash as on and replays that to every later subscriber, although there is no camera left to light. The flash should go back to off, once, in both cases, and also if either of those two streams fails. A state created without permission should not start with the flash on. Closing with the flash already off should emit nothing extra, and existing callers must keep compiling.

State holds five independent processors. cameraClosed is a PublishProcessor, so a close signal reaches only whoever is subscribed at that moment and is then gone. flash is a BehaviorProcessor that starts at false and replays its latest value. Nothing in State connects the two, nor does anything connect flash to cameraPermissionGranted, so each stream can say something that contradicts the others.

The contradiction appears when the flash is on and the camera goes away. The close event is forgotten, but the true in flash is remembered. Whoever subscribes to flash next is told that the flash is on, even though the camera it belonged to is closed. The same happens when false is pushed to cameraPermissionGranted: without permission there is no camera to light, yet flash still reports true. The presenter may already push false to flash in some of these cases, which still has to be checked, but State itself gives no such guarantee.

A concrete sequence shows it. I take State.DEFAULT, subscribe to flash, push true to flash and then push a signal to cameraClosed. Today the subscriber sees false and then true, and a second subscriber that arrives after the close receives true. With the new behaviour the first subscriber sees false, true, false, and the late one receives false.

I want the rule to live in State, because State owns all the processors involved and every user of it then gets the same behaviour. The alternative is to ask each implementation of Listener, or each view, to reset the flash by hand. That repeats the rule in several places and is easy to forget. A new abstract method on the interface would be worse, because GenericDataCameraView implements it and would stop compiling. An init block in State needs no change from any caller, and the constructor keeps its parameters and defaults.

In that init block State subscribes to cameraClosed and to cameraPermissionGranted. Any close signal turns the flash off, and so does a permission value of false, while a permission value of true does nothing. That last point matters because the permission may be confirmed again while the user is scanning with the light on, and this must not switch the light off. Both subscriptions go through one private function, switchFlashOff, which pushes false only if flash.value is true. Closing a camera with the flash already off therefore emits nothing, and flash subscribers see no redundant false.

cameraPermissionGranted replays on subscription, so the permission rule also applies during construction. For State() the replayed permission is false and flash is false, so nothing is emitted. For State(flash = BehaviorProcessor.createDefault(true)) the flash value stays true today, whereas it becomes false before the constructor returns under the new rule, because the permission default is false. A caller that really wants to start with the light on has to pass a granted permission as well, which is a reasonable demand. The presenter starts from State.DEFAULT, so it does not meet this case there.

Errors need some care. If I subscribed with only a value consumer, an onError on cameraClosed or cameraPermissionGranted would be reported by RxJava as an unhandled error, merely because State now listens. I pass an error consumer to both subscriptions, and it also turns the flash off, since a failed stream can no longer tell whether the camera is available. Other subscribers still receive the error themselves. If flash itself has already terminated, its value is null, so switchFlashOff does nothing.

I also considered correcting a true that is pushed to flash while the permission is missing, by having State subscribe to flash and push false back. I decide against it. Pushing into a BehaviorProcessor from inside its own emission can let a later subscriber see the false before the true, which leaves that subscriber with the wrong final value. Resetting flash from the other two streams has no such problem, because the emission happens on a different processor. The rule therefore covers the moments when the camera goes away, not every click made while it is away.

The subscriptions do not need to be disposed separately. Each one is held by a processor that State itself holds, so with the default processors the whole group becomes unreachable together. State is a data class, so copy() can produce a second State over the same processors, and that one subscribes too. This is harmless for the result: the first reset sets flash to false, and the second finds nothing to do. Only code that keeps building State objects around long-lived processors would accumulate subscriptions, and I expect nobody does that. Processors also expect their onNext calls to be serialized, so it is worth checking that close signals and flash clicks come from the same thread, which is probably the main thread.

The comments have to follow the behaviour. The State comment should describe the dependency between the streams, and the DEFAULT comment should say that the reset stays within one State. The onFlashClicked comment should warn listeners against keeping their own copy of the flash value, because a private boolean would go stale after a reset and the next click would then toggle in the wrong direction. The cameraPermissionDenied comment should mention what pushing false now does.

Tests should pin down the exact emissions on flash. The main cases are a close with the flash on, which gives one extra false, and a close with the flash off, which gives nothing. The same pair applies to a permission value of false, and a repeated true must leave a lit flash alone. Further cases are construction with the flash on and no permission, an error on either stream, and a copied State that still emits only one false. One last test should close the camera of one DEFAULT state and confirm that the flash of another stays on, with its permission granted first.

@@ -12,6 +12,10 @@
 
 /**
  * Interface for the [GenericDataCameraView] component.
+ *
+ * The flash depends on the camera. A [State] turns its own flash off when the camera is closed or
+ * when the camera permission turns out to be missing, so neither the view nor the listener has to
+ * do it.
  */
 interface IGenericDataCameraView : StatelessView<IGenericDataCameraView.State> {
 
@@ -52,6 +56,9 @@
 
 		/**
 		 * This method is invoked when the user clicks the flash button.
+		 *
+		 * [State] can turn the flash off between two clicks. Toggle the current value of
+		 * [State.flash] and do not keep a separate copy of it.
 		 */
 		fun onFlashClicked()
 
@@ -67,6 +74,8 @@
 
 		/**
 		 * This method is invoked when the camera permission is denied.
+		 *
+		 * Pushing false to [State.cameraPermissionGranted] also turns off a flash that is still on.
 		 */
 		fun cameraPermissionDenied()
 	}
@@ -76,6 +85,11 @@
 	 * Permission, flash and step use BehaviorProcessor and replay their latest value. Permission
 	 * and flash start false. currentStep has no initial value and emits nothing until a step is
 	 * pushed.
+	 *
+	 * The flash does not outlast the camera. If it is on, it goes back to false when cameraClosed
+	 * signals, when cameraPermissionGranted emits false, or when either of them fails. Permission
+	 * replays its value, so a State created without permission never starts with the flash on.
+	 * A flash that is already off emits nothing extra.
 	 */
 	data class State(
 			val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
@@ -84,13 +98,43 @@
 			val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
 			val currentStep: BehaviorProcessor<GenericDataScannerStep> = BehaviorProcessor.create(),
 	) {
+		/**
+		 * The close event is not replayed but the flash value is, so a flash left on would be
+		 * reported to later subscribers although its camera is gone.
+		 *
+		 * Both subscriptions handle errors. Otherwise RxJava would report a failure of these
+		 * streams as unhandled only because this State listens to them.
+		 */
+		init {
+			cameraClosed.subscribe(
+					{ switchFlashOff() },
+					{ switchFlashOff() }
+			)
+			// A repeated "granted" must not touch a flash that the user has turned on.
+			cameraPermissionGranted.subscribe(
+					{ granted -> if (!granted) switchFlashOff() },
+					{ switchFlashOff() }
+			)
+		}
+
 		companion object {
 			/**
 			 * This is a getter, not a stored value. Each access builds a new State with its own
-			 * processors, so views never share streams.
+			 * processors, so views never share streams. Closing the camera of one State leaves the
+			 * flash of every other State alone.
 			 */
 			val DEFAULT: State
 				get() = State()
+		}
+
+		/**
+		 * Emits only if the flash is on. Subscribers get no redundant false, and a copy of this
+		 * State that shares its processors does not repeat the reset.
+		 */
+		private fun switchFlashOff() {
+			if (flash.value == true) {
+				flash.onNext(false)
+			}
 		}
 	}
 
